The page indicator only reflects the adapter as it was at the moment it was attached to the pager. If the adapter's data changes later and it is notified, or the pager is given a different adapter, the dots keep the old count. Pages beyond the last dot leave the previous dot checked, and pages that were removed still show dots. Attaching to a pager that has no adapter yet crashes. The indicator should always show one dot per current page and follow data changes and adapter swaps on its own. A pager without an adapter should simply show no dots.

Today setViewPager does everything in one pass. It detaches the page-change listener from any previous pager and clears the children. Then it loops up to viewPager.getAdapter().getCount(), adding one non-clickable RadioButton per page, checks the current item and subscribes to page selections. Nothing after that point ever looks at the adapter again. The count is read once, and that is the root of the problem.

Suppose the adapter starts with 3 pages and the caller later grows it to 5 and calls notifyDataSetChanged. The indicator still holds 3 dots. When the user swipes to index 3, onPageSelected calls checkDot(3). The bound check position < getChildCount() is false, so nothing happens and dot 2 stays checked while page 3 is shown. The comment on checkDot even names this case, a page added after the dots were built, and only papers over it. Shrinking from 5 to 2 pages leaves 3 dead dots on screen. Replacing the adapter with ViewPager.setAdapter has the same effect. The indicator used in the rights fragment for the recommended items probably sees exactly this kind of list refresh. A pager whose adapter is not yet set throws a NullPointerException at getAdapter().getCount().

The PagerAdapter already offers the hook needed: registerDataSetObserver, whose observer is told onChanged after notifyDataSetChanged. ViewPager offers addOnAdapterChangeListener for adapter swaps. I want both. The observer covers data changes on the current adapter. The adapter-change listener moves that observer to the new adapter and rebuilds. The alternative the code itself suggests is asking callers to call setViewPager again after every change. That already works, since the method detaches and rebuilds, but it pushes the bookkeeping onto every caller, and forgetting once brings back the stale dots. It also cannot catch adapter swaps done elsewhere.

I split the current body in three. setViewPager keeps the pager bookkeeping: it removes both listeners from the previous pager, stores the new one, attaches its adapter, and subscribes both listeners. A private attachAdapter unregisters the observer from the adapter held in a new adapter field and registers it on the new one if that is not null. Then it rebuilds. A private rebuildDots holds the old loop, the sizing and the drawable creation unchanged. The only differences are that it reads the count from the held adapter, treating null as 0, and that it no longer subscribes the page-change listener at the end. The DataSetObserver is a final field like pageChangeListener, so the same instance can be unregistered later. Observable.unregisterObserver throws for an observer it does not hold, so keeping the exact instance and only unregistering the adapter we registered on matters here. onInvalidated also rebuilds, which is harmless and covers adapters that signal that way.

The order of detaching matters when setViewPager is called a second time with a different pager. The old pager's adapter-change listener is removed in setViewPager. The old adapter's observer is unregistered inside attachAdapter before the field is overwritten. Without both, a later change on the old pager or adapter would rebuild the new pager's dots with the wrong count. Calling setViewPager twice with the same pager unregisters and re-registers the observer on the same adapter, which is fine. addOnAdapterChangeListener is only called after the old listener has been removed, so it is never subscribed twice.

With an adapter of 3 pages that grows to 5, the flow becomes this: notifyDataSetChanged reaches our observer, rebuildDots clears the group and adds 5 dots, and the current item's dot is checked. Swiping to index 3 then checks dot 3. With a pager that has no adapter, setViewPager now builds 0 dots instead of crashing. Once the caller sets an adapter with 4 pages, onAdapterChanged fires, attachAdapter registers on it, and 4 dots appear. Passing a pager that already has an adapter, as callers do today, still builds the same dots with the same 6 dp size and 3 dp margins and checks the same item. For that caller nothing changes at attach time.

On timing, PagerAdapter probably notifies the ViewPager's own internal observer before registered observers, so getCurrentItem should already be corrected when rebuildDots runs. If it is not, ViewPager probably dispatches onPageSelected when it moves the current item, and checkDot handles that. Either way checkDot's bound check stays useful. The current item can briefly sit past the last dot while the pager and the indicator catch up, so I keep the check and rewrite its comment to say that. The adapter-change callback probably fires after ViewPager has reset its current item for the new adapter. That still needs checking, but a later onPageSelected would correct it anyway.

Rebuilding reuses removeAllViews on a RadioGroup whose remembered checked id may point at a removed dot. That already happens today on a repeated setViewPager. The new buttons get fresh generated ids, and when RadioGroup fails to find the old id while unchecking, it simply does nothing. So checking the new dot works as before.

Comments that become false need mending. The file header says setViewPager builds the dots from the adapter's count, and it must now also say the dots are rebuilt on data changes and adapter swaps. The setViewPager javadoc and its detach comment change to mention the adapter. The note that the pager needs an adapter before the call goes, replaced by one saying that without an adapter no dots are added. Two imports are needed: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter.

A test should pin down several things. Attaching to a 3-page adapter gives 3 children with the current one checked. notifyDataSetChanged after growing to 5 gives 5 children. Shrinking to 2 gives 2. setAdapter with a new adapter rebuilds from its count, and a later change on the replaced adapter no longer affects the dots. A second setViewPager to another pager stops reacting to the first pager's adapter. A pager without an adapter yields 0 children and no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of small round radio buttons, one per page of a ViewPager, and keeps the dot of the
  * selected page checked. setViewPager builds the dots from the adapter's count and subscribes the
- * page-change listener, which calls checkDot on each selection. RadioGroup's own check tracking
+ * page-change listener, which calls checkDot on each selection. The dots are built again whenever
+ * the adapter reports a data change or the pager gets another adapter. RadioGroup's own check tracking
  * unchecks the dot that was checked before. Only the pager moves the selection, because the dots
  * are not clickable.
  */
 package com.it.lepandiscount.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.xuexiang.xui.utils.DensityUtils;
@@ -37,6 +40,29 @@
         }
     };
 
+    /**
+     * The adapter whose data changes are being observed, kept so the observer can be unregistered
+     * from it when the pager gets another adapter or setViewPager is called again.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            attachAdapter(newAdapter);
+        }
+    };
+
     public RgRadioIndicator(Context context) {
         this(context, null);
     }
@@ -47,23 +73,47 @@
     }
 
     /**
-     * Rebuilds the dots for the pager's adapter; calling it again replaces the old dots.
+     * Builds the dots for the pager's adapter and keeps them in step with it: a data change on the
+     * adapter or a new adapter on the pager builds them again. Calling it again replaces the old
+     * dots and stops following the previous pager.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Detach from the old pager first, or its page changes would keep checking dots that now
-        // belong to the new pager.
+        // Detach from the old pager and its adapter first, or their changes would keep rebuilding
+        // and checking dots that now belong to the new pager.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
+        attachAdapter(viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the data-set observer to the given adapter, which may be null, and rebuilds the dots.
+     */
+    private void attachAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        rebuildDots();
+    }
+
+    private void rebuildDots() {
         removeAllViews();
         // Each dot is 6 dp square with 3 dp of margin on each side, so neighbouring dots sit 6 dp
         // apart.
         int size = DensityUtils.dp2px(6);
         int margin = DensityUtils.dp2px(3);
-        // The pager needs an adapter before this call; with a count of 0 no dots are added and the
-        // checkDot call below checks nothing.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        // Without an adapter, or with a count of 0, no dots are added and the checkDot call below
+        // checks nothing.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             RadioButton dot = new RadioButton(getContext());
             // Removing the radio circle leaves the state-list oval background as the only thing
             // drawn.
@@ -75,12 +125,11 @@
             addView(dot, params);
         }
         checkDot(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void checkDot(int position) {
-        // Skips positions past the last dot, for example a page added to the adapter after the
-        // dots were built.
+        // Skips positions past the last dot, for example a current item the pager has not yet
+        // moved back after the adapter shrank.
         if (position < getChildCount()) {
             ((RadioButton) getChildAt(position)).setChecked(true);
         }
